The rules for hiding or showing the password in the sign-up and login form are spelled out several times. The field's input type, its typeface and the eye icon's selected state are set separately at setup and in each branch of the toggle, so they can drift apart. Keep those three in step from a single definition, with no change in what users see.

The password field has two looks, and each is made of three settings: the input type, the typeface borrowed from fieldMail, and whether iconPassword is selected. Today setupViews sets the hidden input type and re-applies the typeface, but leaves the icon alone. togglePassword then writes the hidden input type out again in one branch and the visible one in the other, sets the icon in each, and re-applies the typeface after both. Anyone adjusting what "hidden" means has to find two copies, and the need to restore the typeface after an input type change is explained in two comments.

I want one private method, setPasswordVisible, that takes the wanted state and applies all three settings in the order the toggle uses now: input type, icon, typeface. Setup asks for the hidden state, and the toggle works out the current state and asks for the opposite. A narrower helper covering only input type and typeface would leave the icon handled apart from the state it marks, which is the pairing most likely to slip. I also prefer reading the current state from getInputType, as the toggle does already, over a new boolean field, because a field would be a second record of something the view itself knows.

Take a field holding "abcd1234" in the hidden state, so its input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Under the present lines the comparison with the visible type fails, the else branch sets the visible type, and the icon becomes selected. Under the new lines visible is false, so setPasswordVisible(true) gives the same type and the same selected icon. A second tap finds the visible type; both versions return to the hidden type and deselect the icon. With an empty field both return before touching anything.

The one additional call is in setupViews, where the icon is now explicitly deselected. An Android view starts out unselected, so on freshly inflated views this changes nothing, and if setup ever ran on a view left in the visible state, the icon would now agree with the field. The comparison still tests for the visible type exactly, so any other input type leads to the visible state, just as the else branch does today. In setupViews the call stays ahead of the two addTextChangedListener calls, so the watchers are attached at the same point as before. togglePassword keeps its name and signature, since the generated view binding probably calls it on a tap, and the editor action listener is still installed after the typeface is restored.

A test should pin down that after setup the field has the hidden type and the icon is unselected, that one toggle on a non-empty password flips both, that a second restores both, and that toggling an empty field leaves both alone. It should also check that the password field's typeface equals the mail field's after each step, because that is the setting whose loss would be easiest to overlook.

@@ -223,9 +223,7 @@
         labelForgotPassword.setVisibility(View.GONE);
         labelSignUp.setVisibility(View.GONE);
 
-        fieldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Re-applies the mail field's typeface so both fields match after the input type change.
-        fieldPassword.setTypeface(fieldMail.getTypeface());
+        setPasswordVisible(false);
         fieldPassword.addTextChangedListener(passwordWatcher);
         fieldMail.addTextChangedListener(mailWatcher);
 
@@ -515,21 +513,28 @@
         clearFields();
     }
 
+    /**
+     * Switches the password field to the visible or hidden password variation. The icon's selected
+     * state marks the visible one.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        fieldPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        iconPassword.setSelected(visible);
+        // Changing the input type can change the typeface, so the mail field's typeface is applied
+        // again.
+        fieldPassword.setTypeface(fieldMail.getTypeface());
+    }
+
     @OnClick(R.id.icon_show_password)
     public void togglePassword() {
         // Nothing happens while the password is empty. Otherwise it switches between the hidden
-        // and visible password variations, and the icon's selected state marks the visible one.
+        // and visible states.
         if (fieldPassword.getText().length() == 0) return;
-        if (fieldPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            fieldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iconPassword.setSelected(false);
-        } else {
-            fieldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iconPassword.setSelected(true);
-        }
-        // Changing the input type can change the typeface, so the mail field's typeface is applied
-        // again.
-        fieldPassword.setTypeface(fieldMail.getTypeface());
+        boolean visible = fieldPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(!visible);
         // From the first toggle on, the password field's editor actions reach this listener, which
         // passes them to fieldChange.
         fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
